Corrupting a work order chip with a reforged or warped outcome throws away every behavior its machine traits carry. Only the modifiers should change. The ordinary refinement reroll of a chip's conditions already keeps behaviors, so the corruption path disagrees with it and quietly destroys what refinement attached. Both outcomes should keep the chip's behaviors exactly as they were.

In the REFORGED branch of corrupt, the traits are rebuilt from the original rarity and refinement potential plus the freshly rolled modifiers. The WARPED branch rebuilds them from the same rarity and potential plus the warped modifier list. Both pass List.of() as the last constructor argument, which is the traits' behaviors. So any behavior on the incoming traits is gone after either outcome. The comments describe what each branch keeps: the REFORGED one names rarity and potential, and the WARPED one says the order is left as it is. Neither mentions behaviors. Dropping them looks like an oversight, not a rule.

The refinement engine's normal reroll builds a chip's traits as new MachineTraits with the rarity and potential, the modifiers rolled by WorkOrderConditions.roll, and traits.behaviors(). Reforging through corruption is meant to be that same reroll, only reached by another route. Its result should keep the same fields. The fix is to pass traits.behaviors() where both branches now pass List.of(). I considered routing REFORGED through something like a with-modifiers copy of the traits. That would lean on a MachineTraits API this class does not use today. Reusing the constructor call that is already here, with the right last argument, keeps the change local and easy to check. The List.of() inside roll stays as it is. A freshly rolled order has no behaviors yet, and REFORGED takes only rerolled.traits().modifiers() from that result, so roll's empty behaviors never reach the corrupted traits.

Take traits with rarity MAGIC, potential 4, one starved feed modifier at tier 2 and a single behavior b. Today REFORGED returns MAGIC, potential 4, whatever roll drew, and no behaviors. WARPED returns MAGIC, potential 4, starved feed rerolled at tier 2, and no behaviors. With the change, both return the same modifiers and keep [b]. Traits with no behaviors come out exactly as before, because traits.behaviors() is then empty. No random draws are added or reordered, so the rolled modifiers for a given seed stay the same. Bounty and prestige do not depend on behaviors, so the order returned by either branch is unchanged too.

Beyond these two branches, nothing else needs to change. The behaviors are carried through untouched, and nothing here reads them. The branch comments need updating, though. The REFORGED one should list behaviors among what it keeps and say why. The WARPED one should state that rarity, potential and behaviors pass through alongside the unchanged order.

A test should corrupt traits that carry a behavior with REFORGED and with WARPED. It should check that rarity, refinement potential and behaviors equal the input in both cases. It should also check that WARPED's condition modifiers keep their affix ids and tiers. A second case with empty behaviors should confirm those results still carry none.

@@ -296,22 +296,27 @@
                 // First strips the old traits' bounty and prestige from the order. Rolling fresh
                 // conditions at the same rarity then adds the new ones back.
                 Rolled rerolled = roll(rebalance(order, traits, MachineTraits.EMPTY), traits.rarity(), random);
-                // Keeps the original rarity and refinement potential and takes only the rerolled
-                // modifiers, so the potential drawn inside roll is dropped.
-                nextTraits = new MachineTraits(traits.rarity(), traits.refinementPotential(), rerolled.traits().modifiers(), List.of());
+                // Keeps the original rarity, refinement potential and behaviors and takes only the
+                // rerolled modifiers, so the potential drawn inside roll is dropped. Reforging
+                // replaces conditions, not what refinement has attached to the machine, so the
+                // behaviors carry over just as they do when a chip's conditions are rerolled.
+                nextTraits = new MachineTraits(traits.rarity(), traits.refinementPotential(),
+                        rerolled.traits().modifiers(), traits.behaviors());
                 next = rerolled.order();
             }
             case WARPED -> {
                 List<MachineModifier> warped = new ArrayList<>();
                 // Each condition modifier is rerolled within its own definition at its current
                 // tier, raised to at least 1. Modifiers that are no condition pass through
-                // unchanged, and the order is left as it is.
+                // unchanged, and the order is left as it is. Rarity, refinement potential and
+                // behaviors are kept, since warping only touches modifier values.
                 for (MachineModifier modifier : traits.modifiers()) {
                     Condition condition = get(modifier.affixId());
                     warped.add(condition == null ? modifier
                             : condition.definition().roll(Math.max(1, modifier.tier()), random));
                 }
-                nextTraits = new MachineTraits(traits.rarity(), traits.refinementPotential(), warped, List.of());
+                nextTraits = new MachineTraits(traits.rarity(), traits.refinementPotential(), warped,
+                        traits.behaviors());
             }
             // Any other outcome changes neither the order nor the modifiers but still records its
             // corruption.
